In the match screen, every column, row and box is opened by the same long run of composer calls, written out in full six times across `matchContent` and `matchHeader`, with numbered locals such as `compoundKeyHash2` and `materialize3` to keep the copies apart. Only the modifier and the measure policy differ, so what each layout contributes is hard to see, and a slip in one copy is easy to miss. Please have that opening sequence written once and used by all six layouts. The composer calls, their order, the group keys and both public signatures must stay as they are.

The two functions build their screens by nesting layouts, and each layout is opened by hand. After the measure policy is built, the code opens a group with key -1323940314, reads `composer.N` and `composer.p()`, materializes the modifier, calls `composer.d0()`, picks between `composer.o(constructor)` and `composer.o0()`, writes the policy and the context through `x_2.R`, conditionally writes the key hash, and finishes with `q.c_2.j` and the constant 2058660585. The sequence appears three times in `matchContent` and three times in `matchHeader`.

When I compare the six copies, only two inputs really vary: the modifier given to `x7.d_2.y` and the measure policy given to the first `x_2.R`. In `matchContent` the pairs are `scrollModifier` with `columnPolicy`, `tabsModifier` with `columnPolicy2`, and `rowModifier` with `rowPolicy`. In `matchHeader` they are `cardModifier` with `columnPolicy`, `boxModifier` with `rememberBox`, and `infoModifier` with `infoPolicy`. Everything else is either the same constant or a value read from the composer at that moment.

The cost of the repetition is mostly in the names. Because the copies share a scope, the second and third carry suffixes, so one has `compoundKeyHash2`, `currentCompositionContext2` and `materialize2`, and the next has the same with a 3. Nothing would stop the third layout from comparing against `compoundKeyHash2`: it would compile, and it would write the wrong hash or skip a write that is needed. I see no such slip in the present lines, but checking for one means reading every copy token by token.

So I want one private method, `openLayout`, that takes the modifier, the measure policy and the composer, and runs the sequence from the -1323940314 group up to and including `q.c_2.j`. Each layout then becomes its own group key, its policy, and one call. The hash, the context and the materialized modifier become locals of that method, where no suffix is needed and no sibling's value is in reach.

The boundary needs some care. The key opened before the policy is not the same for all layouts: the columns use -483455358, the row uses 693286680 and the box uses 733328855. The policy is built between that call and the -1323940314 group, and `y_2.a`, `w.a0_2.a` and `t_2.c` all receive the composer, so they may well do work on it. If I moved the first key into the method and let callers pass a finished policy, the policy would be built before its group opens. I therefore leave the first key and the policy at the call site and start the shared part at the second `composer.a0`.

I did consider going further, with one method for columns, one for rows and one for boxes, each building its own policy. That would hide the keys too, but it would need the arrangement and alignment arguments as parameters, and there is only one row and one box on this screen. A single method covers all six layouts without inventing variants that have one caller each.

Another option is a method that also takes the children as a callback and closes the layout at the end. That reads well, but it changes much more: the children use many locals of the surrounding function, and a callback per layout means new objects on each pass. I keep the method to opening only, and the comment above it says that the caller ends the layout with `q.c_2.l` after emitting the children. Those closing calls stay where they are, and the order in which layouts close does not move.

One line is not quite uniform today. `k_2.n.getClass()` runs only for the outermost layout of each function, along with the reads of `constructor` and the three setters, which the inner layouts reuse. Inside the shared method it runs for every layout. Its result is discarded, so all it can do is fail on a null, and the outermost layout has already passed that point before an inner one opens. The static fields of `q0.j_2` are likewise read once per layout instead of once per function; since they are presumably fixed values, each layout gets the same objects.

Take an example for the hash rule. Suppose the tab row opens with `composer.M` false, `composer.N` equal to 7 and `composer.E()` returning 7. Under the present lines `compoundKeyHash3` is 7, `Intrinsics.areEqual` is true, and `W0.i_2.y` is not called. Under the new lines `openLayout(rowModifier, rowPolicy, composer)` reads 7 into `compoundKeyHash`, makes the same comparison and skips the write too.

If `composer.E()` returns 5 instead, the present lines call `W0.i_2.y` with 7, the composer, 7 and `setCompositeKeyHash`, and the new lines do the same. With `composer.M` true, both take `composer.o(constructor)` rather than `composer.o0()`, and both write the hash without calling `composer.E()`, because the condition short-circuits. I keep that condition exactly as written, since swapping its operands would add a read.

`Integer zero = 0` at the top of both functions exists only to be handed to `q.c_2.j`, so it moves along with that call and goes from both functions. In `matchContent` it stands before the null check on `data`, and in `matchHeader` before `composer.b0`; boxing a zero has no effect that either of those could notice. I keep it as a typed local in the new method, and I keep typed locals for the setters, so that each call receives arguments of the same static types as now.

Two comments stop being true where they stand. The one saying every layout below repeats the sequence belongs inside the new method, reworded to describe the steps, and the note on when the hash is written goes with it. The comment on the second column says it reuses `constructor` and the three setters of the outer column; those locals no longer exist there, so it keeps only the part about `Shapes.tabsShape`.

For the rest of the program nothing should differ. `MatchRestartLambda` calls both `matchContent` and `matchHeader` with the data, the two click adapters, the composer and the flags, and those signatures are untouched. The new method is private, so nothing outside can come to depend on it, and it needs no new import because every type it uses is already used in the sequence it replaces.

What a test should pin down is the order of composer calls. With a recording composer, if one can be set up here, I would compare the full list of calls and keys for both functions, once with `composer.M` true and once false, and expect it to match what the present code produces. The nested case matters most: the box inside the card must open with the box's own policy and modifier, not the card's. Swapping two layouts' arguments is a mistake that still compiles, so I check each pair against its key as I go.

@@ -75,8 +75,39 @@
 public abstract class MatchScreenKt {
     public static final float spacing = 12;
 
+    // Opens one layout. The caller opens the layout's own group and builds measurePolicy first,
+    // then emits the children after this call and ends the layout with q.c_2.l.
+    private static void openLayout(m_2 modifier, E_2 measurePolicy, w_2 composer) {
+        composer.a0(-1323940314);
+        // Read the key hash composer.N and the context composer.p(), materialize the modifier, and
+        // call composer.d0(). Then call composer.o(constructor) when composer.M is set and
+        // composer.o0() otherwise, and write the measure policy and context with x_2.R.
+        int compoundKeyHash = composer.N;
+        n0_2 currentCompositionContext = composer.p();
+        k_2.n.getClass();
+        o_2 constructor = q0.j_2.b;
+        S.a_2 materialize = x7.d_2.y(modifier);
+        composer.d0();
+        if (composer.M) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        i_2 setMeasurePolicy = q0.j_2.f;
+        x_2.R(composer, setMeasurePolicy, measurePolicy);
+        i_2 setCompositionContext = q0.j_2.e;
+        x_2.R(composer, setCompositionContext, currentCompositionContext);
+        i_2 setCompositeKeyHash = q0.j_2.i;
+        // The key hash is written only when composer.M is set or the value from composer.E()
+        // differs from compoundKeyHash, so an unchanged hash costs no write.
+        if (composer.M || !Intrinsics.areEqual(composer.E(), compoundKeyHash)) {
+            W0.i_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Integer zero = 0;
+        q.c_2.j(composer, materialize, composer, zero, 2058660585);
+    }
+
     public static final void matchContent(FutureGameDetails data, ComponentClickAdapter onTicketClick, ComponentClickAdapter onSecondaryClick, w_2 composer, int changed) {
-        Integer zero = 0;
         // A null data throws here, before composer.b0 opens the group, so nothing is emitted for
         // it.
         Intrinsics.checkNotNullParameter(data, "data");
@@ -98,59 +129,17 @@
             w.f_2 top = w.m_2.b;
             W.b_2 start = W.a_2.B;
             E_2 columnPolicy = y_2.a(top, start, composer);
-            composer.a0(-1323940314);
-            // Every layout below repeats this sequence. Read the key hash composer.N and the
-            // context composer.p(), materialize the modifier, and call composer.d0(). Then call
-            // composer.o(constructor) when composer.M is set and composer.o0() otherwise, and
-            // write the measure policy and context with x_2.R.
-            int compoundKeyHash = composer.N;
-            n0_2 currentCompositionContext = composer.p();
-            k_2.n.getClass();
-            o_2 constructor = q0.j_2.b;
-            S.a_2 materialize = x7.d_2.y(scrollModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            i_2 setMeasurePolicy = q0.j_2.f;
-            x_2.R(composer, setMeasurePolicy, columnPolicy);
-            i_2 setCompositionContext = q0.j_2.e;
-            x_2.R(composer, setCompositionContext, currentCompositionContext);
-            i_2 setCompositeKeyHash = q0.j_2.i;
-            // The key hash is written only when composer.M is set or the value from composer.E()
-            // differs from compoundKeyHash, so an unchanged hash costs no write.
-            if (composer.M || !Intrinsics.areEqual(composer.E(), compoundKeyHash)) {
-                W0.i_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            q.c_2.j(composer, materialize, composer, zero, 2058660585);
+            openLayout(scrollModifier, columnPolicy, composer);
             // 0x3fe keeps bits 1 to 9 and drops bit 0. matchHeader takes data, onTicketClick and
             // onSecondaryClick in the same order, so each parameter's bits land in the same place
             // there.
             matchHeader(data, onTicketClick, onSecondaryClick, composer, dirty & 0x3fe);
             U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(companion, 17));
-            // The second column is shaped by Shapes.tabsShape and reuses constructor and the three
-            // setters of the outer column.
+            // The second column is shaped by Shapes.tabsShape.
             m_2 tabsModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(companion, Shapes.tabsShape), q_2.e_2, H_2.a);
             composer.a0(-483455358);
             E_2 columnPolicy2 = y_2.a(top, start, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash2 = composer.N;
-            n0_2 currentCompositionContext2 = composer.p();
-            S.a_2 materialize2 = x7.d_2.y(tabsModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, setMeasurePolicy, columnPolicy2);
-            x_2.R(composer, setCompositionContext, currentCompositionContext2);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), compoundKeyHash2)) {
-                W0.i_2.y(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            q.c_2.j(composer, materialize2, composer, zero, 2058660585);
+            openLayout(tabsModifier, columnPolicy2, composer);
             // The selected tab comes from l_2.D with TabSaver. Its getValue() marks which label is
             // selected and also keys the content below.
             c0_2 selectedTab = (c0_2) l_2.D(new Object[0], null, TabSaver.INSTANCE, composer, 6);
@@ -162,22 +151,7 @@
             // Tab switcher row
             composer.a0(693286680);
             E_2 rowPolicy = w.a0_2.a(w.m_2.a, centerVertically, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash3 = composer.N;
-            n0_2 currentCompositionContext3 = composer.p();
-            S.a_2 materialize3 = x7.d_2.y(rowModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, setMeasurePolicy, rowPolicy);
-            x_2.R(composer, setCompositionContext, currentCompositionContext3);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), compoundKeyHash3)) {
-                W0.i_2.y(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            q.c_2.j(composer, materialize3, composer, zero, 2058660585);
+            openLayout(rowModifier, rowPolicy, composer);
             AppString.teams_statistics teamsStatistics = AppString.teams_statistics.INSTANCE;
             composer.a0(1264052452);
             O_2 localConfiguration = K_2.a;
@@ -243,7 +217,6 @@
     }
 
     public static final void matchHeader(FutureGameDetails data, ComponentClickAdapter onTicketClick, ComponentClickAdapter onSecondaryClick, w_2 composer, int changed) {
-        Integer zero = 0;
         composer.b0(825149142);
         // Only data and onTicketClick enter dirty. 0x5b keeps bits 0, 1, 3, 4 and 6, and equality
         // with 18 needs bits 1 and 4 set and the rest clear. For example, changed = 0 with both
@@ -261,46 +234,11 @@
             composer.a0(-483455358);
             w.f_2 top = w.m_2.b;
             E_2 columnPolicy = y_2.a(top, W.a_2.B, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash = composer.N;
-            n0_2 currentCompositionContext = composer.p();
-            k_2.n.getClass();
-            o_2 constructor = q0.j_2.b;
-            S.a_2 materialize = x7.d_2.y(cardModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            i_2 setMeasurePolicy = q0.j_2.f;
-            x_2.R(composer, setMeasurePolicy, columnPolicy);
-            i_2 setCompositionContext = q0.j_2.e;
-            x_2.R(composer, setCompositionContext, currentCompositionContext);
-            i_2 setCompositeKeyHash = q0.j_2.i;
-            if (composer.M || !Intrinsics.areEqual(composer.E(), compoundKeyHash)) {
-                W0.i_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            q.c_2.j(composer, materialize, composer, zero, 2058660585);
+            openLayout(cardModifier, columnPolicy, composer);
             m_2 boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(companion), 250);
             composer.a0(733328855);
             E_2 rememberBox = t_2.c(W.a_2.p, false, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash2 = composer.N;
-            n0_2 currentCompositionContext2 = composer.p();
-            S.a_2 materialize2 = x7.d_2.y(boxModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, setMeasurePolicy, rememberBox);
-            x_2.R(composer, setCompositionContext, currentCompositionContext2);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), compoundKeyHash2)) {
-                W0.i_2.y(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            q.c_2.j(composer, materialize2, composer, zero, 2058660585);
+            openLayout(boxModifier, rememberBox, composer);
             m_2 logoSize = f6.a_2.r(androidx.compose.foundation.layout.d_2.l(companion, 155), 0.1F);
             W.d_2 center = W.a_2.t;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -314,22 +252,7 @@
             // The date and weekday stack in their own column, aligned in the box with W.a_2.q and
             // centred with W.a_2.C.
             E_2 infoPolicy = y_2.a(top, centerHorizontally, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash3 = composer.N;
-            n0_2 currentCompositionContext3 = composer.p();
-            S.a_2 materialize3 = x7.d_2.y(infoModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, setMeasurePolicy, infoPolicy);
-            x_2.R(composer, setCompositionContext, currentCompositionContext3);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), compoundKeyHash3)) {
-                W0.i_2.y(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            q.c_2.j(composer, materialize3, composer, zero, 2058660585);
+            openLayout(infoModifier, infoPolicy, composer);
             D6.h gameTime = data.gameTime;
             TeamInfo teamHome = data.teamHome;
             String dateText = DateTextFormatter.formatDateTime(gameTime, composer);
